In the top-deals carousel, a stepper tap can affect the wrong deal. If the user swipes to another deal while the cart call is still running, the new count lands on the deal now in view, and the tapped deal keeps its old count. Every plus, minus and delete, including a delete confirmed in the bottom sheet, should act on the deal that was tapped, and so should the position in the item-added event. The carousel should stay where the user has swiped to. If the tapped position has no deal in the list, the cart change should still complete without a crash.

The stepper callbacks do their cart work in a coroutine on `Dispatchers.IO`, and that coroutine keeps going back to the view model to find out which deal it is working on. `viewModel.selectedTopDealsProduct` is read for the cart call, and `viewModel.topDealPosition` is read again afterwards to decide which entry of `topDealsList` gets the new `qty`. Both properties describe what the carousel shows now, not what it showed when the user tapped.

The gap between those reads is as long as the cart call takes. A swipe in that time changes the selection, because the carousel callback has to store the new product and index for the next stepper tap. When the cart call returns, the old tap finishes its work with the new index.

Take a list of three deals, all with `qty` 0. The user taps plus on the deal at position 0, so `cartItemPlus(1)` starts `addToCart`, and then the user swipes to position 2 before the call returns. Under the present lines, `topDealsList[viewModel.topDealPosition].product.qty = qty` writes 1 to the deal at position 2. The redraw then shows a count of 1 on a deal that is not in the cart, and the deal at position 0 still shows 0 although it has been added.

The window also exists before the cart call. The null check in `cartItemPlus` runs at once, but `viewModel.selectedTopDealsProduct!!` is evaluated inside the launched block. A selection that changes between the two sends a different product to the cart, which is worse than a wrong count on screen. It is a much shorter window, but it has the same cause, so one remedy should cover both.

The remedy is to read the selection once, synchronously, when the callback fires, and to pass that value through the rest of the work. I want a small private class, `TappedDeal`, that holds the product for the cart call, the list entry whose count has to change, and the position. `currentDeal()` builds it and returns null while nothing is selected, so the stepper paths still do nothing in that case.

The product and the list entry need separate fields. The selection callback converts the SDK model back to an app model, so the selected product can be a copy and not the object in `topDealsList`. If I wrote the count only to the selected product, the redraw, which converts `topDealsList`, could miss it. Holding the entry itself also means that the later write needs no index at all.

Capturing only the position would be a smaller change, but it leaves a second hole. `bind` replaces `topDealsList`, and the adapter calls it with `item.topDealsList`, so a holder can be given another list while a cart call is running. A saved index would then point into the wrong list, whereas a saved entry still refers to the deal that was tapped. The cost is that a new list with fresh objects for the same deals does not receive the count from the older tap, so it shows whatever counts it was loaded with. I prefer that to marking an arbitrary deal.

Another option is to block swiping, or to ignore the result, while a call is in flight. Blocking makes the carousel feel stuck on a slow connection, and dropping the result leaves the tapped deal with an outdated count. Neither is needed once the tap carries its own target.

The redraw is the one place that should keep reading current state. It passes `viewModel.topDealPosition` to `setData` so that the carousel opens on the deal the user is looking at now. Using the tapped position there would pull the user back from position 2 to position 0 in the example. So under the new lines the entry at position 0 gets `qty` 1, the entry at position 2 stays at 0, and the carousel is redrawn at position 2.

The sequence of cart call, count and redraw is written out four times today: in plus, in minus, and in both branches of `deleteAlert`. Correcting the same mistake in four copies invites a fifth version of it, so I put the sequence in `changeCart`, which takes the tapped deal, the new count and a suspending block with the cart call. The block runs on IO inside the launched coroutine, as the calls do now, and only the widget update moves to Main. If the cart call throws, the count is not written, which is also how the present order works.

Removal gets its own helper, `removeFromCart`, because three paths need it: minus at a count of 0, variant "B", and a confirmed delete. All three pass `false` and `"product_list_page"` today, and the helper keeps those arguments. In the bottom sheet branch, the deal is captured when `deleteAlert` fires and not in `yesClick`, so the product that is removed is the one the user asked to delete, however long the sheet stays open.

The analytics event has the same weakness in one field. `sectionIndex` is `viewModel.topDealPosition + 1`, evaluated on IO, so a quick swipe from position 0 to position 2 could report 3 for an add that was made on the first deal. With `tappedDeal.position + 1` it reports 1. The formula stays 1-based, so an ordinary add with no swipe sends the same number as before.

One edge case changes on purpose. When `topDealPosition` lies outside the list, the present code makes the cart call and then throws on the index lookup inside the coroutine. With `getOrNull`, the entry is null, the cart call still runs, no count is written and the redraw goes ahead. I do not return early there, because the user did tap a selected product and the cart should reflect that. Two fast taps on the same deal still run as two independent coroutines; ordering them is a separate question that I leave alone.

A test should hold the cart call open, change `selectedTopDealsProduct` and `topDealPosition`, and then let the call finish. It should check that the cart call received the first product, that only the first entry's `qty` changed, and that `setData` got the later position. The same check belongs on minus with a count of 2, on minus with 0, and on both delete variants. One more case with a null selection should confirm that no cart call is made.

@@ -4,8 +4,10 @@
  * models to SDK models and hands the widget a selection callback and a stepper callback. The
  * selection callbacks write the chosen product and its index to the shared view model. The stepper
  * callbacks read them back, so a product must be selected or swiped to first; each stepper path
- * does nothing while selectedTopDealsProduct is null. Cart calls run in viewModelScope on IO, then
- * set qty in topDealsList at topDealPosition and push the whole list back to the widget on Main.
+ * does nothing while selectedTopDealsProduct is null. They are read once, at the moment of the tap,
+ * so a swipe during a cart call cannot move the new count to another deal. Cart calls run in
+ * viewModelScope on IO, then set qty on the tapped deal and push the whole list back to the widget
+ * on Main.
  */
 package com.nordevel.truemeds.presentation.viewholder
 
@@ -70,6 +72,55 @@
         // Passes topDealPosition so the carousel reopens on the last selected deal after a rebind.
         binding.topDeals.setData(CommonFunc.toSdkProductModelList(dealsData),callback, viewModel.topDealPosition)
         binding.topDeals.setCallback(stepperCallback)
+    }
+
+    /**
+     * The deal a stepper tap was made on. Cart calls take product, while listEntry is the entry of
+     * topDealsList whose qty the carousel shows. The two can be different objects, because
+     * onProductSelected stores a converted copy. listEntry is null when the position is outside
+     * the list.
+     */
+    private class TappedDeal(
+        val product: ProductInfoModel,
+        val listEntry: ProductInfoModel?,
+        val position: Int,
+    )
+
+    /**
+     * Captures the current selection, or returns null while no deal has been selected or swiped
+     * to. Call it directly in the stepper callback, before any coroutine is launched.
+     */
+    private fun currentDeal(): TappedDeal? {
+        val product = viewModel.selectedTopDealsProduct ?: return null
+        val position = viewModel.topDealPosition
+        return TappedDeal(product, topDealsList.getOrNull(position), position)
+    }
+
+    /**
+     * Runs cartCall on IO, then sets qty on the tapped deal and redraws the carousel, so the new
+     * count shows without reloading the section.
+     */
+    private fun changeCart(deal: TappedDeal, qty: Int, cartCall: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            cartCall()
+            deal.listEntry?.product?.qty = qty
+            // The widget is touched only on the main thread. It gets the current position, not
+            // the tapped one, so the carousel stays where the user has swiped to.
+            withContext(Dispatchers.Main) {
+                binding.topDeals.setData(
+                    CommonFunc.toSdkProductModelList(topDealsList), callback, viewModel.topDealPosition
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the tapped deal from the cart and shows it with a count of 0.
+     */
+    private fun removeFromCart(deal: TappedDeal) {
+        changeCart(deal, 0) {
+            viewModel.removeItemFromCart(deal.product, false, clickedOnPage = "product_list_page")
+        }
     }
 
     val callback: TopDealCallback = object : TopDealCallback {
@@ -123,8 +174,9 @@
         // qty is the new count from the stepper. A count of 1 means a first add, which goes
         // through addToCart with an analytics event; any other count only updates the quantity.
         override fun cartItemPlus(qty: Int) {
-            if(viewModel.selectedTopDealsProduct != null){
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val tappedDeal = currentDeal()
+            if (tappedDeal != null) {
+                changeCart(tappedDeal, qty) {
                     if (qty == 1) {
                         val mxEventObject = MxItemAdded()
                         // Uses the highlighted child category only when highLightPosition is
@@ -141,8 +193,8 @@
                         mxEventObject.sectionHeading =
                             if (categoryName.equals("all", true)) viewModel.superCategoryName
                             else categoryName
-                        // The event index is 1-based: topDealPosition 0 is sent as 1.
-                        mxEventObject.sectionIndex = viewModel.topDealPosition + 1
+                        // The event index is 1-based: a deal tapped at position 0 is sent as 1.
+                        mxEventObject.sectionIndex = tappedDeal.position + 1
                         val mixPanelCategory =
                             viewModel.getCategoryNameForMixPanelEvents(false)
                         val mixPanelSubCategory =
@@ -158,24 +210,14 @@
                         mxEventObject.sectionRow = 0
                         mxEventObject.subCategoryName = viewModel.subCategoryName
                         viewModel.addToCart(
-                            viewModel.selectedTopDealsProduct!!,
+                            tappedDeal.product,
                             false,
                             qty,
                             mxItemAdded = mxEventObject,
                             screenName = AppScreens.OTC.screenName
                         )
                     } else {
-                        viewModel.updateQuantity(viewModel.selectedTopDealsProduct!!, qty)
-                    }
-                    // Updates the local model so the redraw shows the new count without reloading
-                    // the section.
-                    topDealsList[viewModel.topDealPosition].product.qty = qty
-                    // The widget is touched only on the main thread; the cart work above stays on
-                    // IO.
-                    withContext(Dispatchers.Main) {
-                        binding.topDeals.setData(
-                            CommonFunc.toSdkProductModelList(topDealsList),callback, viewModel.topDealPosition
-                        )
+                        viewModel.updateQuantity(tappedDeal.product, qty)
                     }
                 }
             }
@@ -184,20 +226,13 @@
         // A count of 0 removes the product from the cart; any other count is saved with
         // updateQuantity.
         override fun cartItemMinus(qty: Int) {
-            if (viewModel.selectedTopDealsProduct == null) return
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                if(qty!=0){
-                    viewModel.updateQuantity(viewModel.selectedTopDealsProduct!!, qty)
-                }else{
-                    viewModel.removeItemFromCart(viewModel.selectedTopDealsProduct!!, false, clickedOnPage = "product_list_page")
+            val tappedDeal = currentDeal() ?: return
+            if (qty != 0) {
+                changeCart(tappedDeal, qty) {
+                    viewModel.updateQuantity(tappedDeal.product, qty)
                 }
-                topDealsList[viewModel.topDealPosition]?.product?.qty = qty
-
-                withContext(Dispatchers.Main) {
-                    binding.topDeals.setData(
-                        CommonFunc.toSdkProductModelList(topDealsList)!!,callback, viewModel.topDealPosition
-                    )
-                }
+            } else {
+                removeFromCart(tappedDeal)
             }
         }
 
@@ -208,46 +243,17 @@
 
         override fun deleteAlert() {
             // Like the other stepper paths, does nothing until a deal has been selected or swiped
-            // to.
-            if (viewModel.selectedTopDealsProduct == null) return
+            // to. The deal is captured here, so a later confirmation removes the one that was tapped.
+            val tappedDeal = currentDeal() ?: return
             // Variant "B" removes the item right away; otherwise the user confirms in a bottom sheet first
             if (SharedPrefManager.getInstance().addDropdownCtaVariant == "B") {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.removeItemFromCart(
-                        viewModel.selectedTopDealsProduct!!,
-                        false,
-                        clickedOnPage = "product_list_page"
-                    )
-                    // Sets the deal at the current position to qty 0 and redraws, the same update
-                    // the minus path makes after a removal.
-                    val updatedDeals = topDealsList
-                    updatedDeals?.get(viewModel.topDealPosition)?.product?.qty = 0
-                    withContext(Dispatchers.Main) {
-                        binding.topDeals.setData(
-                            (if(updatedDeals != null)CommonFunc.toSdkProductModelList(updatedDeals) else null)!!
-                            ,callback, viewModel.topDealPosition
-                        )
-                    }
-                }
+                removeFromCart(tappedDeal)
             } else {
                 // Confirming runs the same removal and redraw as variant B. Declining has no
                 // handler, so the cart stays unchanged.
                 val removeProductBottomSheet = RemoveProductBottomSheet(object : DeleteCallback {
                     override fun yesClick() {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.removeItemFromCart(
-                                viewModel.selectedTopDealsProduct!!,
-                                false,
-                                clickedOnPage = "product_list_page"
-                            )
-                            val updatedDeals = topDealsList
-                            updatedDeals?.get(viewModel.topDealPosition)?.product?.qty = 0
-                            withContext(Dispatchers.Main) {
-                                binding.topDeals.setData(
-                                    (if(updatedDeals != null)CommonFunc.toSdkProductModelList(updatedDeals) else null)!!,callback, viewModel.topDealPosition
-                                )
-                            }
-                        }
+                        removeFromCart(tappedDeal)
                     }
                 })
                 // The sheet is shown only when CommonFunc.isSingleClickParam accepts the tap,
